The activity whitelist that isAllowedActivity consults can't be filled by ordinary code. The shared list is protected and starts empty, and nothing in the launcher ever adds to it. Only a subclass or a class in the same package can touch it, and only by writing to the raw list directly. Nothing guards against duplicates, empty names or concurrent use either.

Administrators need a supported way to allow extra screens at runtime. That means adding, removing, clearing and reading entries safely from any thread, while the existing exact-match behaviour of the checks stays unchanged.

The launcher keeps a single static list, `whitelist`, declared as a raw `List` backed by an `ArrayList<String>` and documented as starting empty. isAllowedActivity accepts a name when `containsString(whitelist, activity)` finds an exact match. isAllowedCryptKeeper and isCertActivityAllowed fall back to isAllowedActivity, so they honour the same list. The list's only role is to feed those checks.

Nothing in the class ever writes to the list, and the field is protected. Code in other packages can only reach it by subclassing ActivityLauncher. Even then it has to cast and add to a raw list by hand. In practice an administrator-supplied screen, such as a kiosk app's main activity, can't be allowed during the lock-screen or certificate phases without touching internals.

There is also a concurrency gap. containsString iterates the list with a for-each loop. The allowance checks are probably run from a monitoring thread while settings could change from elsewhere, so an add to an `ArrayList` during that loop throws ConcurrentModificationException. A plain add also cannot prevent duplicates or reject empty names. An empty entry is harmless for matching, because isAllowedActivity rejects empty names first, but it is clutter.

What I want is a small public API on ActivityLauncher itself, because this class owns the list and the matching rule. I will add five static methods. `addWhitelistedActivity(String)` adds one fully qualified class name. `addWhitelistedActivities(Collection<String>)` adds several. `removeWhitelistedActivity(String)` removes a name, `clearWhitelist()` empties the list, and `getWhitelistedActivities()` returns a read-only snapshot. All of them lock on the list object, and containsString takes the same lock around its scan, so reads and writes cannot interleave.

I considered changing the field to `List<String>` and making it private with accessors. That would be cleaner, but the field is protected. A subclass elsewhere may probably still assign or add to it, and narrowing its type or visibility could break that code. So the field keeps its name, type and visibility, and the new methods sit alongside it. Writes through the new methods only ever insert Strings, so they cannot trigger the ClassCastException the field's comment warns about. Direct raw writes can still trigger it, and that remark stays true.

I also considered wildcard or package-prefix entries. Matching stays exact on purpose. The task is only about filling the list. Changing what an entry means would alter what the existing checks accept, and a string like "com.foo.*" would suddenly take on a meaning.

The methods lock on a local copy of the field's current value rather than on a separate lock object. containsString receives the list as a parameter, and locking on that same object means any caller of containsString is covered without threading a second monitor through. If a subclass reassigns `whitelist`, each call locks whichever list it is actually using. That matches the list the checks will read next.

Java monitors are reentrant, so calling containsString inside the add method's synchronized block is fine. The duplicate check and the insert happen under one lock, so two threads adding the same name can't both succeed.

On return values, `addWhitelistedActivity` returns true only when the list changed. Null, an empty string or an already present name give false. The collection variant returns how many names were actually added and treats a null collection as zero. Removal uses `removeAll(Collections.singleton(activity))`, so every copy of a name goes. That matters if a subclass put duplicates in directly. It returns whether anything was removed.

The snapshot is an unmodifiable copy. A caller iterating it can't race with writers and can't bypass the lock by mutating the returned list. This needs `java.util.Collection` and `java.util.Collections` imports; `ArrayList` and `List` are already imported.

Take an example. Today, with the list empty and isPackageAllowed returning false for the current deviceState, isAllowedActivity(context, "com.example.kiosk.MainActivity") gives false. The name is not one of the fixed lock-screen screens, containsString finds nothing, and isDeviceViolationOrAdminActivity rejects it. Under the new lines, addWhitelistedActivity("com.example.kiosk.MainActivity") returns true. The same check then returns true through containsString, and so do isAllowedCryptKeeper and isCertActivityAllowed for that name. A second identical add returns false and the list still holds one entry. After removeWhitelistedActivity with that name, the check is back to false. addWhitelistedActivity("") returns false and leaves the list untouched.

Existing callers are unaffected. The remaining allowance checks never consult the list, and their logic is untouched. isAllowedActivity's fixed names and ForceCommand rule are unchanged; only its javadoc gains a pointer to how the list is filled. The list's initial emptiness and exact-match semantics stay as they are. I will update the field's comment and containsString's comment to mention the lock and the new entry points.

A test should check four things. First, an added name makes isAllowedActivity true and removal makes it false again. Second, duplicates and empty names are refused with the documented return values. Third, the snapshot is a copy that rejects modification. Fourth, concurrent adds and checks run without ConcurrentModificationException. Each test should also clear the list, because the list is static and shared across tests.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.FieldAccessor;
@@ -51,8 +53,10 @@
 public class ActivityLauncher {
     /**
      * Static, so one list is shared by every caller and instance; it starts empty.
-     * isAllowedActivity matches names against it exactly through containsString. The list is raw,
-     * so any element that is not a String makes the cast in containsString throw
+     * isAllowedActivity matches names against it exactly through containsString. Entries are
+     * meant to be managed through addWhitelistedActivity, removeWhitelistedActivity and
+     * clearWhitelist, which lock on the list itself. The list is raw, so any element that is not
+     * a String, written to it directly, makes the cast in containsString throw
      * ClassCastException.
      */
     protected static List whitelist = new ArrayList<String>();
@@ -64,8 +68,9 @@
 
     /**
      * Null or empty names are rejected at once. After that a name passes if it is one of the
-     * listed lock-screen and face-lock setup screens, is in the whitelist, or passes the
-     * ForceCommand rule. Otherwise the violation/admin check decides.
+     * listed lock-screen and face-lock setup screens, is in the whitelist (filled through
+     * addWhitelistedActivity), or passes the ForceCommand rule. Otherwise the violation/admin
+     * check decides.
      */
     public static boolean isAllowedActivity(Context context, String activity){
         if (TextUtils.isEmpty(activity)) return false;
@@ -199,15 +204,84 @@
 
     /**
      * A linear scan with str.equals(item), so null entries in the list never match and never
-     * throw.
+     * throw. The scan holds the list's lock, so it cannot overlap with the whitelist methods
+     * below.
      */
     private static boolean containsString(List arrays, @NonNull String str) {
-        for (String item: (List<String>)arrays) {
-            if (str.equals(item)) {
-                return true;
+        synchronized (arrays) {
+            for (String item: (List<String>)arrays) {
+                if (str.equals(item)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a fully qualified activity class name to the shared whitelist, so isAllowedActivity
+     * accepts it from then on. Null or empty names are ignored and a name already present is not
+     * added again. Returns true only when the list changed.
+     */
+    public static boolean addWhitelistedActivity(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return false;
+        }
+        List list = whitelist;
+        synchronized (list) {
+            if (containsString(list, activity)) {
+                return false;
+            }
+            return ((List<String>) list).add(activity);
+        }
+    }
+
+    /**
+     * Adds each name with addWhitelistedActivity and returns how many were actually added. A null
+     * collection adds nothing.
+     */
+    public static int addWhitelistedActivities(Collection<String> activities) {
+        if (activities == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String activity : activities) {
+            if (addWhitelistedActivity(activity)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the name from the whitelist. Returns true when anything was removed.
+     */
+    public static boolean removeWhitelistedActivity(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return false;
+        }
+        List list = whitelist;
+        synchronized (list) {
+            return list.removeAll(Collections.singleton(activity));
+        }
+    }
+
+    public static void clearWhitelist() {
+        List list = whitelist;
+        synchronized (list) {
+            list.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the current whitelist. Later changes to the whitelist do not show up in
+     * the returned list.
+     */
+    public static List<String> getWhitelistedActivities() {
+        List list = whitelist;
+        synchronized (list) {
+            return Collections.unmodifiableList(new ArrayList<String>((List<String>) list));
+        }
     }
 
     public static boolean isAccessibilityAllowed(Context context, String activity) {
